The update dialog's "What's included" panel prints every entry in the change list, however many there are. A long changelog pushes the progress bar, the saved-data note and the buttons down, and on phones the dialog height is capped by the screen. Entries that are blank still get a bullet with no text, and an empty list leaves the heading standing over nothing. The panel should list only a few real entries, fewer on phones, and say how many more there are. When there is nothing to list, it should show a short placeholder under the heading.

Today the changes panel is one hand-built node whose measure policy is a rowPolicy spaced by 9. Inside it come the "WHAT'S INCLUDED" heading and a replaceable group keyed -983931885. In that group a for loop walks `(List<String>) changes` and, for every element, emits a column node that holds a small rounded bullet drawn by BoxComposables.box and a LoadingLabel with the change text. Nothing bounds the loop, and nothing looks at the text. The comment above the loop already admits that an empty list shows the heading with no entries.

That has three visible effects. The number of rows is whatever the catalog sends. The panel sits above the progress section, the error label, the saved-data note and the buttons, so a long list pushes all of those down. On phone layouts the outer modifier limits height from screenHeightDp minus 24, so the part of the dialog that matters during an update is the part that gets squeezed. An entry that is an empty or whitespace-only string still gets its own node and bullet, which draws a dot beside nothing. A list with no usable entries leaves a heading that promises content that is not there.

I want the panel to show at most six entries on larger layouts and three on phones. Below them comes one muted line such as "+ 4 more changes" when some are left out. When no entry has visible text, a muted placeholder sentence stands in for the list. Blank and null entries are dropped before counting, so they use neither a slot nor the overflow number.

The two limits go in as private static constants on the class, with a comment that explains why phones get fewer. I prefer a fixed count over trying to measure the remaining height. This body is a hand-emitted composition, and measuring would need a subcomposition or a layout callback that nothing here sets up. A count is predictable and easy to test, and it keeps the dialog short enough on both layouts. GuideScreensKt.isPhoneLayout is already asked twice in this body, so asking it a third time for the limit fits the existing style. I call it unconditionally, right after the panel node's modifier is set and before the heading. That way the order of composable calls stays the same on every run, whatever the list holds.

Filtering moves into a small static helper, visibleChanges. It keeps the unchecked cast to List<String>, so a non-String element still throws ClassCastException as it does now. It skips null elements and elements whose trim() is empty, and adds every other element untouched and in order. I do not trim the text that gets shown, because leading spaces in a change are the catalog's business and nothing else in the panel rewrites it. A null `changes` list still fails in the for loop, as it does today. I am not adding a null guard here because the task does not ask for one.

The per-change node is about forty lines of start, create-or-reuse, set and endGroup(true) code. Now that it sits next to a counter, overflow logic and a placeholder, it is hard to read inside the loop. I move it unchanged into a private static changeRow method that takes the composer, the text, the start alignment, the plain modifier and the rectangle shape. The calls inside keep their order: compositeKeyHash, currentCompositionScope, materialize, startNode, the four setters, the bullet box, the weight check, the label and the closing endGroup(true). So each entry still opens and closes exactly one node. The loop becomes a plain index loop from 0 to shownCount over the filtered list. It still runs inside the replaceable group keyed -983931885, which is closed by endGroup(false). A different number of children inside that group is already how the composer handles lists of different lengths today.

After that group closes, one of three replaceable groups opens, each with its own key and closed by endGroup(false). This matches how the error label and the download section already keep their branches apart. When the filtered list is empty, the placeholder is shown. When some entries are hidden, the overflow line is shown. Otherwise an empty group mirrors the structure without emitting anything. The keys are -983931884, -983931883 and -983931882, next to the loop's key but distinct from it and from each other.

For the two new labels I reuse argument and flag patterns that already appear in this body, instead of inventing new $changed or default masks. The placeholder is a string literal in colorMuted at sp(13). It uses 3462, 0, 131058, the pattern of the saved-data note, which is also a literal with a colour and a size and no weight. The overflow text is built at runtime, so it uses 3456, 0, 131058, the pattern of the percent label, which is also a computed string with a colour and a size. It is shown in colorMuted at sp(12), so it reads as secondary to the entries.

The overflow wording comes from a tiny helper, moreChangesLabel. It returns "+ 1 more change" for one and "+ N more changes" for any larger number. It is only called when hiddenCount is above zero, so zero and negative values never reach it.

Here are two examples. With changes ["Faster guide", "", "Subtitle fix"] on a TV layout, the loop today emits three change nodes, one with an empty label beside its bullet. After the change, visibleChanges returns two entries, limit is 6, shownCount is 2 and hiddenCount is 0. Two nodes are emitted, and the empty branch group follows with nothing in it. With ten non-blank changes, today gives ten nodes on any layout. After the change, a TV layout gives six nodes followed by "+ 4 more changes", and a phone layout gives three nodes followed by "+ 7 more changes".

With an empty list, the loop emits nothing today and the heading stands alone. After the change the loop group still opens and closes with no children. Then the placeholder group emits "No details were published for this version." under the heading. The heading itself keeps its text, colour and flags.

Some comments need to follow the code. The file header should say the panel lists a limited number of changes and shows a placeholder or an overflow line. The comment on measurePolicy2 should say the row holds the heading, the listed entries and the closing footer line. The note about the unchecked cast and the empty list moves to visibleChanges, reworded for what happens now. Nothing outside the panel changes. The constructor, its field names and the order of its arguments stay as they are, so the PlayerScreens call site compiles and behaves as before. The buttons, the focus requester, the progress label and the error label are not touched. java.util.ArrayList becomes a new import for the helper's result list.

A test should pin down visibleChanges on a mix of null, empty, whitespace-only and normal strings, checking both order and content. It should pin down moreChangesLabel for 1 and for a larger number. In a compose test, it should check that ten entries give six rows plus the overflow line on a large layout, three rows plus the overflow line on a phone layout, and the placeholder for an empty list. Finally, a recomposition from a long list to a short one should leave the group structure consistent, with no stray nodes from the earlier run.

@@ -1,7 +1,9 @@
 /*
  * Builds the update dialog body as composable UI. An outer row holds a header with a download
  * icon, the update_available_title text and "VERSION " plus the versionName. It also holds a
- * bordered panel listing each change, an optional progress bar with a percent label, an optional
+ * bordered panel listing the non-blank changes up to a layout-dependent limit, followed by a line
+ * counting the ones left out or a placeholder when none have text, an optional progress bar with a
+ * percent label, an optional
  * error message, a note that saved data stays, and confirm and dismiss buttons. Layout nodes are
  * emitted by hand with a start, create-or-reuse, set-properties and endGroup(true) sequence, so
  * every startNode needs a matching endGroup in the same order. downloading turns on the progress
@@ -69,6 +71,7 @@
 
 import com.tereatv.player.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UpdateContent implements BiCallback {
@@ -80,6 +83,30 @@
     public final FocusRequester focusRequester;
     public final Callback onConfirm;
     public final Callback onDismiss;
+
+    // Number of change entries listed before the rest are counted in one "more" line. Phones get
+    // fewer because their dialog height is capped by the screen height.
+    private static final int MAX_VISIBLE_CHANGES = 6;
+    private static final int MAX_VISIBLE_CHANGES_PHONE = 3;
+
+    // Keeps the entries that have visible text, in their original order. changes is cast to
+    // List<String> without a check, so a non-String element throws ClassCastException when it is
+    // read. Null entries and entries that are empty after trim() are dropped so they do not produce
+    // a bullet with no text; the kept entries are shown as they are.
+    static List<String> visibleChanges(List changes) {
+        List<String> result = new ArrayList<>();
+        for (String change : (List<String>) changes) {
+            if (change != null && !change.trim().isEmpty()) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    // Text for the line under the listed entries; only called when at least one entry is hidden.
+    static String moreChangesLabel(int hidden) {
+        return hidden == 1 ? "+ 1 more change" : "+ " + hidden + " more changes";
+    }
 
     public UpdateContent(boolean downloading, int progress, String errorMessage, AppUpdate update, List changes,
             FocusRequester focusRequester, Callback onConfirm, Callback onDismiss) {
@@ -270,8 +297,8 @@
             // f2 (15) is shared: it goes to a_2.k here and later sizes the notice icon.
             float f2 = 15;
             Modifier modifier24 = androidx.compose.foundation.layout.a_2.k(modifier23, 18, f2);
-            // A row spaced by 9 that holds the heading and one child node per change; it is closed
-            // after the loop.
+            // A row spaced by 9 that holds the heading, one child node per listed change and the
+            // footer line (overflow count or placeholder); it is closed after the footer.
             MeasurePolicy measurePolicy2 = BoxLayouts.rowPolicy(Arrangements.spacedBy(9), alignment0, composer0, 6);
             long v14 = composer0.compositeKeyHash;
             int v15 = (int) (v14 ^ v14 >>> 32);
@@ -289,58 +316,39 @@
                 ComposeHelpers.updateCompositeKeyHash(v15, composer0, v15, nodeSetter2);
             }
             ComposeFunctions.set(nodeSetter3, modifier25, composer0);
+            // Entries without visible text are dropped, and at most a layout-dependent number of
+            // the rest are listed. isPhoneLayout is asked on every run, whatever the list holds, so
+            // the order of composable calls stays fixed.
+            List<String> listedChanges = visibleChanges(changes);
+            int limit = GuideScreensKt.isPhoneLayout(composer0) ? MAX_VISIBLE_CHANGES_PHONE : MAX_VISIBLE_CHANGES;
+            int shownCount = Math.min(listedChanges.size(), limit);
+            int hiddenCount = listedChanges.size() - shownCount;
             LoadingLabel.show("WHAT'S INCLUDED", null, ColorPalette.colorHighlight, TextUnits.sp(11), fontWeight0,
                     TextUnits.sp(1), null, 0L, 0, false, 0, 0, null, composer0, 12782982, 0, 130898);
             // The loop runs inside one replaceable group with its own key, which is closed by
-            // endGroup(false) after the last entry.
+            // endGroup(false) after the last listed entry. Each pass opens and closes one node.
             composer0.startReplaceableGroup(-983931885);
-            // changes is cast to List<String> without a check, so a non-String element throws
-            // ClassCastException when it is read. An empty list shows the heading with no entries.
-            for (String change : (List<String>) changes) {
-                // Each change gets its own node: a column policy spaced by 10 that holds a small
-                // box drawn by BoxComposables.box and the change text.
-                ColumnMeasurePolicy columnMeasurePolicy1 = ColumnLayouts.columnPolicy(Arrangements.spacedBy(10),
-                        startAlignment, composer0, 54);
-                long v16 = composer0.compositeKeyHash;
-                int v17 = (int) (v16 ^ v16 >>> 32);
-                CompositionScope compositionScope5 = composer0.currentCompositionScope();
-                Modifier modifier26 = ComposedModifiers.materialize(modifier1, composer0);
-                ComposeNodeHolder.INSTANCE.getClass();
-                NodeConstructor nodeConstructor1 = NodeCompanion.Constructor;
-                composer0.startNode();
-                if (composer0.inserting) {
-                    composer0.createNode(nodeConstructor1);
-                } else {
-                    composer0.useNode();
-                }
-                ComposeFunctions.set(NodeCompanion.SetMeasurePolicy, columnMeasurePolicy1, composer0);
-                ComposeFunctions.set(NodeCompanion.SetCompositionLocalMap, compositionScope5, composer0);
-                NodeSetter nodeSetter4 = NodeCompanion.SetCompositeKeyHash;
-                if (composer0.inserting || !Intrinsics.areEqual(composer0.rememberedValue(), v17)) {
-                    ComposeHelpers.updateCompositeKeyHash(v17, composer0, v17, nodeSetter4);
-                }
-                ComposeFunctions.set(NodeCompanion.SetModifier, modifier26, composer0);
-                BoxComposables.box(androidx.compose.foundation.a_2.b(ClipModifiers.clip(
-                        androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.m(modifier1,
-                        0.0F, 7, 0.0F, 0.0F, 13), 6), CornerShapes.Rounded), ColorPalette.colorMuted, shape0),
-                        composer0, 0);
-                long v18 = Graphics.colorOf(4292206315L);
-                long textUnit1 = TextUnits.sp(14);
-                long textUnit2 = TextUnits.sp(19);
-                // The weight is the literal 1.0, which passes this test, so illegalArgument is not
-                // reached.
-                if (!(1.0F > 0.0)) {
-                    Checks.illegalArgument("invalid weight; must be greater than zero");
-                }
-                // The text gets LayoutWeightElement with weight 1.0 and fill true, so its size
-                // comes from the space its parent hands out by weight.
-                LoadingLabel.show(change, new LayoutWeightElement(1.0F, true), v18, textUnit1, null, 0L, null,
-                        textUnit2, 2, false, 2, 0, null, composer0, 3456, 3126, 119792);
-                // Closes this change's node, so every pass through the loop opens and closes
-                // exactly one node.
-                composer0.endGroup(true);
+            for (int i = 0; i < shownCount; i++) {
+                changeRow(composer0, listedChanges.get(i), startAlignment, modifier1, shape0);
             }
             composer0.endGroup(false);
+            // The footer line sits in its own replaceable group. The keys differ per branch so the
+            // composer keeps the placeholder, the overflow line and the empty case apart.
+            if (listedChanges.isEmpty()) {
+                composer0.startReplaceableGroup(-983931884);
+                LoadingLabel.show("No details were published for this version.", null, ColorPalette.colorMuted,
+                        TextUnits.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 3462, 0, 131058);
+                composer0.endGroup(false);
+            } else if (hiddenCount > 0) {
+                composer0.startReplaceableGroup(-983931883);
+                LoadingLabel.show(moreChangesLabel(hiddenCount), null, ColorPalette.colorMuted, TextUnits.sp(12),
+                        null, 0L, null, 0L, 0, false, 0, 0, null, composer0, 3456, 0, 131058);
+                composer0.endGroup(false);
+            } else {
+                // Every entry is listed, so this group emits nothing.
+                composer0.startReplaceableGroup(-983931882);
+                composer0.endGroup(false);
+            }
             // Closes the changes panel row that was opened before the heading.
             composer0.endGroup(true);
             boolean downloading = this.downloading;
@@ -478,4 +486,49 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Emits one change entry: a column policy spaced by 10 that holds a small box drawn by
+    // BoxComposables.box and the change text. It opens and closes exactly one node.
+    private static void changeRow(Composer composer0, String change, VerticalAlign startAlignment,
+            Modifier modifier1, Shape shape0) {
+        ColumnMeasurePolicy columnMeasurePolicy1 = ColumnLayouts.columnPolicy(Arrangements.spacedBy(10),
+                startAlignment, composer0, 54);
+        long v16 = composer0.compositeKeyHash;
+        int v17 = (int) (v16 ^ v16 >>> 32);
+        CompositionScope compositionScope5 = composer0.currentCompositionScope();
+        Modifier modifier26 = ComposedModifiers.materialize(modifier1, composer0);
+        ComposeNodeHolder.INSTANCE.getClass();
+        NodeConstructor nodeConstructor1 = NodeCompanion.Constructor;
+        composer0.startNode();
+        if (composer0.inserting) {
+            composer0.createNode(nodeConstructor1);
+        } else {
+            composer0.useNode();
+        }
+        ComposeFunctions.set(NodeCompanion.SetMeasurePolicy, columnMeasurePolicy1, composer0);
+        ComposeFunctions.set(NodeCompanion.SetCompositionLocalMap, compositionScope5, composer0);
+        NodeSetter nodeSetter4 = NodeCompanion.SetCompositeKeyHash;
+        if (composer0.inserting || !Intrinsics.areEqual(composer0.rememberedValue(), v17)) {
+            ComposeHelpers.updateCompositeKeyHash(v17, composer0, v17, nodeSetter4);
+        }
+        ComposeFunctions.set(NodeCompanion.SetModifier, modifier26, composer0);
+        BoxComposables.box(androidx.compose.foundation.a_2.b(ClipModifiers.clip(
+                androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.m(modifier1,
+                0.0F, 7, 0.0F, 0.0F, 13), 6), CornerShapes.Rounded), ColorPalette.colorMuted, shape0),
+                composer0, 0);
+        long v18 = Graphics.colorOf(4292206315L);
+        long textUnit1 = TextUnits.sp(14);
+        long textUnit2 = TextUnits.sp(19);
+        // The weight is the literal 1.0, which passes this test, so illegalArgument is not
+        // reached.
+        if (!(1.0F > 0.0)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
+        // The text gets LayoutWeightElement with weight 1.0 and fill true, so its size comes from
+        // the space its parent hands out by weight.
+        LoadingLabel.show(change, new LayoutWeightElement(1.0F, true), v18, textUnit1, null, 0L, null,
+                textUnit2, 2, false, 2, 0, null, composer0, 3456, 3126, 119792);
+        // Closes this change's node.
+        composer0.endGroup(true);
+    }
 }
